A banner on the main screen only reacts to a tap when its activityUrl starts with "http". If the address is an in-app route, or there is no address at all, the tap is silently dropped and the screen hosting the view never learns about it. The host should be able to opt in to those taps and receive the banner that was tapped, so that it can open an in-app page or show something of its own. Web links must keep opening exactly as they do now, and a host that does not opt in should see no difference.

The click handling in this view knows one kind of target. It takes the entry at the clicked position, reads its activityUrl, and calls WebViewActivity.launchWithTitle if that string starts with "http". There is no else branch, and the safe call skips a null activityUrl entirely. In both of those cases the tap ends inside the view, and nothing tells the host that a banner was touched.

That matters because a banner is promotional content that probably comes from a server, and not every promotion is a web page. Someone who wants a banner to lead to an in-app page can put a route in activityUrl, but the view has no idea what to do with it. It should not learn, either: which in-app pages exist is the host screen's knowledge. So the missing piece is a way for the view to hand over the banner it cannot open itself.

I will let the host register an optional callback that takes the BannerResponse and returns nothing, through setOnNonWebBannerClickListener. Passing the whole BannerResponse rather than just the address lets the host use the title or any other field, and it is the only useful thing to pass when activityUrl is null. I leave the position out, because the click position counts only entries with an image and would mislead a host that applies it to its own full list.

An alternative is an extra parameter on setBanners, but a default value there would not help a Java caller, and the host would have to repeat the callback on every refresh of the list. Another is a callback that sees every click and returns whether it consumed it. That is more powerful, but it would let a host change how web links behave, which nobody needs here. Keeping the callback to the taps the view cannot serve leaves one clear rule: web links belong to the view, everything else belongs to the host.

The decision moves into a private openBanner, which takes the activity and the resolved entry. The condition for a web link stays the same, a non-null activityUrl that starts with "http", and launchWithTitle still gets the same activity, address and title. The callback sits in a field that is read when the tap happens, just as bannerList is, so it does not matter whether the host registers before or after setting the banners. Passing null clears it.

Take an entry whose activityUrl is "order/list". Today startsWith("http") is false and the tap does nothing; with the change the registered callback receives that entry. An entry whose activityUrl is null stops at the safe call today and will also reach the callback. An entry whose address starts with "https" passes the check in both versions and opens with its own title, and the callback is not invoked. If no callback is registered, the first two entries still do nothing, so existing hosts are unaffected.

The prefix check has rough edges that I keep on purpose. It is case sensitive, so an address starting with "HTTP" counts as non-web and will now go to the callback instead of vanishing. A custom scheme that happens to begin with "http" still goes to the web view. Tightening either would change which banners open today, which is a separate question. A host also has to expect a null activityUrl in its callback, so the comment on the setter says so.

The file's header comment says that clicks open web links, which would be only half the story, so it needs to mention the host callback too. A test should pin down four things: a web address opens the web view without invoking the callback, a route and a null address each invoke it once with the right entry, nothing happens when no callback is set, and with banners A, B without an image, and C, a click at position 1 hands over C rather than B.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that inflates a banner layout and drives the Banner inside it. setBanners keeps the
  * list, hides the view when the list is empty, and shows only the entries that have an image URL
- * as pages. Clicks are mapped back to those filtered entries and open web links. The host calls
- * startBannerAutoPlay and stopBannerAutoPlay to pause and resume scrolling.
+ * as pages. Clicks are mapped back to those filtered entries and open web links. Clicks on entries
+ * without a web link go to the listener the host may set with setOnNonWebBannerClickListener. The
+ * host calls startBannerAutoPlay and stopBannerAutoPlay to pause and resume scrolling.
  */
 package com.dorrenor.module.business.ui.activity.main.views
 
@@ -31,6 +32,11 @@
      * passed at setup.
      */
     private var bannerList: List<BannerResponse>? = null
+
+    /**
+     * Receives clicks on banners that have no web link. While it is null, such clicks do nothing.
+     */
+    private var nonWebClickListener: ((BannerResponse) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -124,15 +130,8 @@
                     val localBannerList = this@MainBannerView.bannerList?.filter { it.imageUrl != null }
                     if (localBannerList != null) {
 
-                        // With banners [A, B without an image, C], position 1 is C. C's
-                        // activityUrl opens with C's title only if it starts with "http", which
-                        // also covers "https"; otherwise the click does nothing.
-                        localBannerList[position].activityUrl?.let {
-
-                            if (it.startsWith("http")) {
-                                WebViewActivity.launchWithTitle(activity, it, localBannerList[position].title)
-                            }
-                        }
+                        // With banners [A, B without an image, C], position 1 is C.
+                        openBanner(activity, localBannerList[position])
                     }
                 }
             })
@@ -140,6 +139,25 @@
         // Runs after start(), so the indicator position is adjusted on the configured banner.
         findViewById<Banner>(R.id.banner)?.let { setIndicatorMargin(it) }
 
+    }
+
+    /**
+     * Sets the listener for clicks on banners whose activityUrl is null or does not start with
+     * "http". It gets the clicked banner. It can be set before or after setBanners, and null
+     * removes it.
+     */
+    fun setOnNonWebBannerClickListener(listener: ((BannerResponse) -> Unit)?) {
+        nonWebClickListener = listener
+    }
+
+    private fun openBanner(activity: Activity, banner: BannerResponse) {
+        val url = banner.activityUrl
+        // "http" also covers "https". Anything else is left to the host.
+        if (url != null && url.startsWith("http")) {
+            WebViewActivity.launchWithTitle(activity, url, banner.title)
+        } else {
+            nonWebClickListener?.invoke(banner)
+        }
     }
 
     fun startBannerAutoPlay() {
